The put methods that save media-store files return deferred calls, but the File records are only created while such a call runs. Running the same call twice therefore stores two records with different ids for one file. A list of images is also read late, so a caller that changes its list before the call runs gets the wrong files saved. Each returned call should stand for a fixed set of files, decided when put is called, so that running it again refers to the same records. Results, their order and the single transaction per run should stay as they are.

All three put methods here share one shape. They return `RealmDaoCall.forTransactionWithResult(realmHelper)` with a block that first builds the File or list of Files, then stores it with `put(...).sync()`, and finally yields the file, its `_id` or the list. The file header calls the results deferred query calls, so the block is work that happens later, at a moment the caller picks. Everything inside it, including the construction of the records, belongs to a run of the call and not to the call itself.

That is the cause of the first problem. `_id` is read from the File that the block has just built, and it is probably generated when `File.newInstance` creates the instance. A second run of the same call builds a second instance, so it gets a second `_id` and a second record in the realm. Take `put(uri, "image/png")` and run the returned call twice. With the present code the first run might yield "a" and the second "b", and two records then point at one uri. A caller that keeps the first id and another that keeps the second hold references to different records for what was one request.

The second problem is in `putFromMediaStoreImages`. The block captures the `mediaStoreImages` reference and only maps it when it runs. A Kotlin `List` parameter may well be a mutable list underneath, for example the current selection in a picker. If the caller passes a list of three images, clears it, and the call runs afterwards, the present code maps an empty list, stores nothing and yields an empty list. No error is raised, so the loss is silent.

Both problems go away if the records are built in the body of the put method and the transaction block only stores and returns them. In the first example both runs then work with the same `newFile` and yield "a". In the second example `newFiles` already holds three Files by the time the caller clears its list, and those three are what gets stored. The transaction also gets slightly shorter, because object construction no longer happens inside it.

I considered having the block look up an existing record by uri before inserting. That would need a query whose semantics I would have to invent, and it would merge separate put requests for the same uri, which today rightly give separate records. Copying the list with `toList()` would cure only the late read and leave the new ids per run. A lazy value captured by the block would keep ids stable, but it would still read the list late. Building eagerly is the simplest option that covers both cases.

The approach relies on `put` accepting a File whose `_id` is already stored. The name suggests insert-or-update, so a second run probably overwrites the record with the same content, but this has to be checked in the dao utilities. If it is a strict insert, the second run would fail instead of duplicating. With insert-or-update, a rerun also writes the original values over any modification made to the record in between, which is a fair meaning for repeating the same put.

A caller can notice one shift in timing. The File objects now come into being on the thread that calls put, at that moment, so any creation time that File sets by default would reflect the request and not the run. The work is only copying a few fields per file, so it should be harmless on the main thread. A call that is never run still stores nothing. The signatures stay the same, and so does the list order, since the same `map` over the images is used. The header comment should say when the records are created, because that is now part of the contract.

Tests should run each returned call twice and assert that the `_id` values match and that the realm holds one record per file. Another test should pass a mutable list, clear it before running the call, and expect every original image in its original order. A last one should make two separate put calls with the same uri and expect two different ids, so that distinct requests stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds File records from media-store data and saves them in Realm transactions, returning
- * deferred query calls. Each put method creates a File, stores it, and yields the file, its _id or
- * the whole list. Storage helpers come through delegation to the injected RealmDaoUtils.
+ * deferred query calls. Each put method creates its File records right away; the returned call
+ * stores them and yields the file, its _id or the whole list. Storage helpers come through
+ * delegation to the injected RealmDaoUtils.
  * ephemeral() returns a second dao bound to the in-memory realm when one exists.
  */
 package com.evmemex.datastore.realm.dao
@@ -23,19 +24,19 @@
 
     override fun ephemeral(): EphemeralFileDao = ephemeralDao
 
-    override fun put(uri: Uri, file: MediaStoreHelper.FileMetaData): QueryDaoCall<File> =
-        RealmDaoCall.forTransactionWithResult(realmHelper) {
-            File.newInstance {
-                this.uri = uri
-                this.name = file.fileName
-                this.mimeType = file.mimeType
-                this.size = file.size
-            }.also {
-                // The built File is stored with sync() inside this transaction block, and also()
-                // still returns it.
-                put(it).sync()
-            }
+    override fun put(uri: Uri, file: MediaStoreHelper.FileMetaData): QueryDaoCall<File> {
+        // Built outside the block, so every run of the call stores the same File and _id.
+        val newFile = File.newInstance {
+            this.uri = uri
+            this.name = file.fileName
+            this.mimeType = file.mimeType
+            this.size = file.size
         }
+        return RealmDaoCall.forTransactionWithResult(realmHelper) {
+            put(newFile).sync()
+            newFile
+        }
+    }
 
     /**
      * name defaults to null, and size is never set here, unlike the FileMetaData put.
@@ -50,21 +51,25 @@
         this.name = name
     }
 
-    override fun put(uri: Uri, mimeType: String?): QueryDaoCall<String> =
-        RealmDaoCall.forTransactionWithResult(realmHelper) {
-            createFromMediaStoreImage(uri, mimeType).also { insertedFile ->
-                put(insertedFile).sync()
-            }._id
+    override fun put(uri: Uri, mimeType: String?): QueryDaoCall<String> {
+        val newFile = createFromMediaStoreImage(uri, mimeType)
+        return RealmDaoCall.forTransactionWithResult(realmHelper) {
+            put(newFile).sync()
+            newFile._id
         }
+    }
 
     override fun putFromMediaStoreImages(
         mediaStoreImages: List<MediaStoreImage>
-    ): QueryDaoCall<List<File>> = RealmDaoCall.forTransactionWithResult(realmHelper) {
-        // Makes one File per image, in list order, and stores the whole list with a single put.
-        mediaStoreImages.map {
+    ): QueryDaoCall<List<File>> {
+        // Makes one File per image, in list order. The list is read here, not when the call runs.
+        val newFiles = mediaStoreImages.map {
             createFromMediaStoreImage(it.uri, it.mimeType, it.fileName)
-        }.also {
-            put(it).sync()
+        }
+        return RealmDaoCall.forTransactionWithResult(realmHelper) {
+            // Stores the whole list with a single put.
+            put(newFiles).sync()
+            newFiles
         }
     }
 
